The T1/T2 tariff handling in the P1 meter settings view model is hard to follow. The private readings are named low and high, but for a Belgian home those names are wrong, because the tariffs are swapped there. The swap decision is also written out separately in each of the four public import and export readings, each with the same copied comment. Please state the tariff rule in one place and make the raw readings say what they really hold. The values of the four public readings must stay the same for every country.

The view model reads four totals from the dongle state: import and export, each for T1 and T2. The private properties that wrap them are called `totalPowerImportLow`, `totalPowerExportLow`, `totalPowerImportHigh` and `totalPowerExportHigh`. The public properties `powerImportHigh`, `powerImportLow`, `powerExportHigh` and `powerExportLow` then choose between those, depending on `shouldReverseHighLow()`, which is true when `homeCountry` equals "BE".

The awkward part is the private naming. `totalPowerImportLow` always holds T1, and T1 is the low tariff only outside Belgium. For a Belgian home, `powerImportHigh` returns `totalPowerImportLow`, which looks like a bug until the comment above it is read. That is probably why the same comment appears above all four public getters. The names claim a meaning that is not yet decided at that point, and the comments have to correct them.

The second problem is that the rule exists four times. Each getter has its own `if`, and the high and low versions are mirror images, so swapping the branches in one of them would be an easy mistake that the compiler cannot catch. Such a mistake would show a plausible number under the wrong label, which is difficult to notice on a settings screen.

I rename the private properties after the registers they read, so they end in T1 and T2, and I put the choice into two small private functions, `lowTariff` and `highTariff`. Each takes the T1 and T2 reading and returns the one that matches its name. The default assignment and the Belgian exception are then documented once, directly above the code that applies them and next to `shouldReverseHighLow()`. The four public getters only say which pair of readings they use and which tariff they want.

I considered keeping the private names and only removing the repeated comments, but that would leave the misleading names without their explanation. A single function with an extra flag for high or low would also work, but then each getter would pass a boolean that says less than a function name does. Since both parameters are `Double?`, the two arguments could be transposed without a compile error, so I pass them by name at all four call sites.

Take an import T1 of 1200.5 and an import T2 of 3400.0. With `homeCountry` set to "BE", the present `powerImportHigh` takes the first branch and gives 1200.5, while `powerImportLow` gives 3400.0. In the new code, `highTariff` returns `t1`, so 1200.5, and `lowTariff` returns `t2`, so 3400.0. With "NL" the condition is false, and both the present and the new code give 3400.0 for high and 1200.5 for low. The export pair follows the same two functions and gives matching results.

Null readings need no special treatment. If T2 is null for a Belgian home, `powerImportLow` is null today and remains null, because `lowTariff` passes the selected value through and does not fall back to T1. When there is no dongle or no state, both arguments are null and so is the result. One small difference is that both readings are now fetched before one is chosen, whereas the present `if` fetches only the selected one. These getters are plain safe-call reads of the state, so I expect no effect from that, assuming the state properties behind them are ordinary fields, as they probably are. The country check itself is untouched, so "be" in lower case or a null country still keeps T1 as low.

The public property names and types stay as they are, so the settings activity that uses this view model needs no change. A test should use four different values for the import and export registers and check all four public readings, once with "BE" and once with another country. Distinct values matter, because equal ones would hide both a transposed tariff and a mix-up between import and export. A further case with one register null would pin down that the other register is never substituted for it.

@@ -18,47 +18,32 @@
         get() = webSocketP1Meter?.state?.telegramState
 
     /**
-     * By default T1 is the low tariff and T2 the high tariff.
+     * The readings as the meter registers them. Whether T1 or T2 is the low tariff
+     * depends on the country, see [lowTariff] and [highTariff].
      */
-    private val totalPowerImportLow: Double?
+    private val totalPowerImportT1: Double?
         get() = webSocketP1Meter?.state?.totalPowerImportT1
 
-    private val totalPowerExportLow: Double?
+    private val totalPowerExportT1: Double?
         get() = webSocketP1Meter?.state?.totalPowerExportT1
 
-    private val totalPowerImportHigh: Double?
+    private val totalPowerImportT2: Double?
         get() = webSocketP1Meter?.state?.totalPowerImportT2
 
-    private val totalPowerExportHigh: Double?
+    private val totalPowerExportT2: Double?
         get() = webSocketP1Meter?.state?.totalPowerExportT2
 
-    /**
-     * note: for homes in Belgium, the high and low tariff are swapped,
-     * hence the reversed getters here.
-     */
     val powerImportHigh: Double?
-        get() = if (shouldReverseHighLow()) totalPowerImportLow else totalPowerImportHigh
+        get() = highTariff(t1 = totalPowerImportT1, t2 = totalPowerImportT2)
 
-    /**
-     * note: for homes in Belgium, the high and low tariff are swapped,
-     * hence the reversed getters here.
-     */
     val powerImportLow: Double?
-        get() = if (shouldReverseHighLow()) totalPowerImportHigh else totalPowerImportLow
+        get() = lowTariff(t1 = totalPowerImportT1, t2 = totalPowerImportT2)
 
-    /**
-     * note: for homes in Belgium, the high and low tariff are swapped,
-     * hence the reversed getters here.
-     */
     val powerExportHigh: Double?
-        get() = if (shouldReverseHighLow()) totalPowerExportLow else totalPowerExportHigh
+        get() = highTariff(t1 = totalPowerExportT1, t2 = totalPowerExportT2)
 
-    /**
-     * note: for homes in Belgium, the high and low tariff are swapped,
-     * hence the reversed getters here.
-     */
     val powerExportLow: Double?
-        get() = if (shouldReverseHighLow()) totalPowerExportHigh else totalPowerExportLow
+        get() = lowTariff(t1 = totalPowerExportT1, t2 = totalPowerExportT2)
 
     val gasUsage: Double?
         get() = webSocketP1Meter?.state?.totalGas
@@ -79,6 +64,18 @@
      */
     private fun shouldReverseHighLow(): Boolean {
         return homeCountry == "BE"
+    }
+
+    /**
+     * By default T1 is the low tariff and T2 the high tariff.
+     * For homes in Belgium the two are swapped.
+     */
+    private fun lowTariff(t1: Double?, t2: Double?): Double? {
+        return if (shouldReverseHighLow()) t2 else t1
+    }
+
+    private fun highTariff(t1: Double?, t2: Double?): Double? {
+        return if (shouldReverseHighLow()) t1 else t2
     }
 
     /**
